In the syntax highlighter's color table, the explicit token entries repeat the same color constant on line after line, once for every operator and again for each literal, parenthesis, bracket and formula delimiter. It is hard to see which tokens share a color, and easy to miss one when a color changes. State each shared color once per group, with every token highlighted exactly as today.

The explicit part of the table assigns colors one token at a time. Fifteen consecutive puts, from EQEQ to NOT, all carry DefaultLanguageHighlighterColors.OPERATION_SIGN. The formula delimiters, the numeric literals, the string literals, the parentheses and the brackets each repeat their color in pairs. The only real information is which tokens belong together and which color the group gets, yet the color is restated for every member. Recoloring operators means fifteen identical changes, and a missed one compiles without complaint and leaves a single operator looking different.

The method already relies on fillMap, as the comment about a FUNCTION element says, and that helper assigns one color to a whole set of tokens. So I build a TokenSet for each group and hand it to fillMap, which needs only the TokenSet import. I considered a small private varargs helper, but it would be a second way of doing what fillMap does. Looping over an array in place would add more structure than it removes. COMMA and DOT each have a color of their own, so they stay as plain puts, and so do the entries under the Tokens comment, such as DOLLAR. Wrapping a single token in a set would only add noise.

Order is what needs care, because a later entry for the same type replaces an earlier one. I keep the groups in their present sequence: formula delimiters, literals, punctuation, operations, then the remaining tokens. Within a group every member gets the same color, so the order in which fillMap walks the set cannot matter. The formula delimiters still replace any earlier entry, as their comment says. That other comment, however, explains the STATIC_METHOD result by saying the put runs after fillMap. With more fillMap calls further down, this becomes ambiguous, so it should refer to the calls above it.

Take GTEQ: today its own put maps it to OPERATION_SIGN; afterwards it is a member of the operations set and fillMap stores the same OPERATION_SIGN. LPAREN goes to PARENTHESES through its own put today, and through a set shared with RPAREN afterwards, with the same result. The factory and the template highlighter both create this class with its no-argument constructor, which I leave alone, so neither has to change. The token constants are probably ordinary registered element types, which is what a TokenSet expects; that is worth confirming where they are declared.

The slip to guard against is a token dropped or placed in the wrong group while regrouping. A useful test asks getTokenHighlights for each of the fifteen operators and expects OPERATION_SIGN, then does the same for both formula delimiters with KEYWORD, the two numeric literals with NUMBER, the two string literals with STRING, and the parentheses and brackets with their own colors. Checking COMMA and DOT as well pins down that they keep their separate colors and are not absorbed into a neighboring group.

@@ -18,6 +18,7 @@
 import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.source.tree.ElementType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -84,7 +85,7 @@
             TextAttributesKey attributesKey = null;
             // A category other than these four leaves attributesKey null, which is still stored
             // and then packs to no highlight. For example, a FUNCTION element whose type is also
-            // in the keyword bit set ends as STATIC_METHOD, because this put runs after fillMap.
+            // in the keyword bit set ends as STATIC_METHOD, as this put follows the fillMap calls above.
             switch (element.getElementCategory()) {
                 case KEYWORD:
                     attributesKey = DefaultLanguageHighlighterColors.KEYWORD;
@@ -104,39 +105,24 @@
 
         // The formula open and close tokens take the keyword color, which replaces any earlier
         // entry for them.
-        All.put(FORMULA_OPEN, DefaultLanguageHighlighterColors.KEYWORD);
-        All.put(FORMULA_CLOSE, DefaultLanguageHighlighterColors.KEYWORD);
+        fillMap(All, TokenSet.create(FORMULA_OPEN, FORMULA_CLOSE), DefaultLanguageHighlighterColors.KEYWORD);
 
         //Literals
-        All.put(INTEGER_LITERAL, DefaultLanguageHighlighterColors.NUMBER);
-        All.put(FLOATING_POINT_LITERAL, DefaultLanguageHighlighterColors.NUMBER);
-        All.put(STRING_LITERAL_QUOT, DefaultLanguageHighlighterColors.STRING);
-        All.put(STRING_LITERAL_APOS, DefaultLanguageHighlighterColors.STRING);
+        fillMap(All, TokenSet.create(INTEGER_LITERAL, FLOATING_POINT_LITERAL), DefaultLanguageHighlighterColors.NUMBER);
+        fillMap(All, TokenSet.create(STRING_LITERAL_QUOT, STRING_LITERAL_APOS), DefaultLanguageHighlighterColors.STRING);
 
         // Punctuation and brackets
-        All.put(LPAREN, DefaultLanguageHighlighterColors.PARENTHESES);
-        All.put(RPAREN, DefaultLanguageHighlighterColors.PARENTHESES);
-        All.put(LBRACK, DefaultLanguageHighlighterColors.BRACKETS);
-        All.put(RBRACK, DefaultLanguageHighlighterColors.BRACKETS);
+        fillMap(All, TokenSet.create(LPAREN, RPAREN), DefaultLanguageHighlighterColors.PARENTHESES);
+        fillMap(All, TokenSet.create(LBRACK, RBRACK), DefaultLanguageHighlighterColors.BRACKETS);
         All.put(COMMA, DefaultLanguageHighlighterColors.COMMA);
         All.put(DOT, DefaultLanguageHighlighterColors.DOT);
 
         // Operations
-        All.put(EQEQ, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(NOTEQ, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(GT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(GTEQ, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(LT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(LTEQ, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(ANDAND, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(OROR, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(PLUS, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(MINUS, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(CONCAT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(MULT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(DIV, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(EXPONENT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        All.put(NOT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
+        TokenSet operations = TokenSet.create(
+                EQEQ, NOTEQ, GT, GTEQ, LT, LTEQ,
+                ANDAND, OROR, NOT,
+                PLUS, MINUS, CONCAT, MULT, DIV, EXPONENT);
+        fillMap(All, operations, DefaultLanguageHighlighterColors.OPERATION_SIGN);
 
         // Tokens
         All.put(DOLLAR, DefaultLanguageHighlighterColors.STATIC_FIELD);
